ImageView targets that animate their resources give no insight into what they are doing. When an animated image fails to start, keeps running after the view changes, or never shows up, nothing says whether the load started, failed or was cleared. It is also silent on whether a transition or the target itself displayed the resource, and on which animatable was started, stopped or dropped. Developers need opt-in diagnostics through the platform log, filtered by a tag, that trace this target's lifecycle. The diagnostics must cost nothing when disabled and must not change how images are displayed or animated.

This target drives a single `Animatable` through a fairly intricate lifecycle. `onLoadStarted` stops any current animatable and then calls `setResource(null)`. `onLoadFailed` and `onLoadCleared` go straight to `setResource(null)`. `onResourceReady` has two branches. If there is no transition, or the transition declines, it calls `setResource(resource)`, which runs `setResourceInternal` and then `setAnimatable`. If the transition accepts, it only calls `setAnimatable(resource)`. `onStart` and `onStop` resume and pause whatever animatable is held. None of these steps leaves a trace, so when an animated drawable misbehaves there is no way to tell which path ran.

Several behaviours here are worth surfacing because they are easy to trip over. In `setAnimatable`, a new animatable simply overwrites the field, and the non-animatable branch nulls it, without calling `stop()` on the previous one. Only `onLoadStarted` stops the old animatable first. `onLoadFailed` and `onLoadCleared` reach `setAnimatable(null)` through `setResource(null)` and just drop the reference. Whether that leaves something running depends on what came before. It is exactly the kind of thing a developer wants to see in a log rather than reason out. I am adding diagnostics, not changing these semantics, so every call order and every `stop()`/`start()` stays as it is.

I use `android.util.Log` because the file already depends on the Android framework and this target runs on the main thread of an Android app, where logcat is the natural sink. A new private `TAG` holds "AnimatableImageTarget". That is 21 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`, so the check will not throw. Every message sits behind an `isLoggable` check. The messages concatenate `view`, the resource and the drawable, which calls their `toString()`, and that work should not happen during normal operation. A small private static helper wraps the verbose check so the call sites stay short.

Most of the trace goes out at VERBOSE: load start, resource ready, clear, start and stop, and animatable bookkeeping. These fire on every bind and would be noise at any higher level. The load failure goes out at DEBUG. It is the event a developer is most likely hunting for, and it should be visible without enabling the full verbose trace. Each message includes `view` so that several targets in a list can be told apart in one log stream.

In `setAnimatable` there are three cases worth a line. The first is replacing a held animatable with a different one, which is logged as happening without a stop because that is what the code does. The second is starting the new animatable. The third is clearing a held animatable because the new resource is not animatable, which includes the null passed during start, failure and clear. The replacement check compares `animatable != resource` by reference. That comparison is legal between the `Animatable` field and a `Z` value, and it avoids a misleading "replacing" line when the same drawable is set twice. The clearing line only fires when something was actually held, so repeated `setResource(null)` calls do not spam.

In `onResourceReady` I log both branches separately. The transition branch matters most for diagnosis, because there `setResourceInternal` is never called and the transition itself is responsible for putting the drawable on the view. Knowing that the transition accepted the resource explains why a subclass's `setResourceInternal` hook did not run. In the direct branch I include the transition, which may be null, so a declined transition can be told apart from a missing one.

Here is an example. Take a `DrawableImageTarget` whose load succeeds with an animated drawable and a crossfade-style transition that returns true. Today nothing is printed. The drawable is started from `setAnimatable` and the view is updated by the transition. With the new code and verbose logging enabled for the tag, the log shows two lines. The first says "Resource ready, displayed by transition" with the transition, resource and view. The second says "Starting animatable" with that resource. Now take a failed load while an earlier animated drawable is still held and no prior `onLoadStarted` stopped it. Today the reference is silently nulled. With DEBUG enabled, the new code logs "Load failed" with the error drawable and the still-held animatable. With VERBOSE enabled it also logs "Clearing animatable … for non-animatable resource null".

For `onStart` and `onStop` I log before the null check, including the held animatable, possibly null. That way a lifecycle callback that arrives with nothing to resume is visible too. `onLoadStarted` logs before its `stop()` call, so the message reflects the animatable that is about to be stopped rather than the null it becomes afterwards. `onLoadCleared` gets the same treatment, logging the animatable and placeholder before `setResource(null)`.

Nothing public changes. The constructors, `getDrawable2`, `setDrawable`, `setAnimatable`, `setResource` and the abstract `setResourceInternal` keep their signatures, so `DrawableImageTarget` and any other subclass compile and behave as before. The new field and helper are private. The only new import is `android.util.Log`. The log calls never touch state, and every existing statement runs in the same order with the same arguments.

A test should pin down that behaviour is unchanged with logging on. Under a framework-faking test runner, with the tag forced loggable, a sequence of load started, resource ready with and without an accepting transition, then failure, should leave the same drawable on the view and call `start()`/`stop()` on a fake `Animatable` exactly as often as before. It should also check that the expected messages appear. A second test with logging off should confirm that no messages are produced and that `toString()` on a spy resource is never invoked.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -15,6 +16,8 @@
  */
 public abstract class AnimatableImageTarget<Z> extends CustomViewTarget<ImageView, Z> implements
         ResourceTransition.ViewProvider {
+    private static final String TAG = "AnimatableImageTarget";
+
     @Nullable
     public Animatable animatable;
 
@@ -42,11 +45,26 @@
         view.setImageDrawable(drawable);
     }
 
+    private static boolean isVerboseLoggable() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
     public final void setAnimatable(@Nullable Z resource) {
         if (resource instanceof Animatable) {
+            if (animatable != null && animatable != resource && isVerboseLoggable()) {
+                Log.v(TAG, "Replacing animatable " + animatable + " with " + resource
+                        + " without stopping it, view: " + view);
+            }
             animatable = (Animatable) resource;
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "Starting animatable " + resource + ", view: " + view);
+            }
             animatable.start();
         } else {
+            if (animatable != null && isVerboseLoggable()) {
+                Log.v(TAG, "Clearing animatable " + animatable + " for non-animatable resource "
+                        + resource + ", view: " + view);
+            }
             animatable = null;
         }
     }
@@ -54,6 +72,10 @@
     @Override
     public void onLoadStarted(@Nullable Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "Load started, stopping animatable: " + animatable + ", placeholder: "
+                    + placeholder + ", view: " + view);
+        }
         if (animatable != null) {
             animatable.stop();
         }
@@ -64,6 +86,10 @@
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Load failed, showing error drawable: " + errorDrawable
+                    + ", held animatable: " + animatable + ", view: " + view);
+        }
         setResource(null);
         setDrawable(errorDrawable);
     }
@@ -71,14 +97,25 @@
     @Override
     public void onResourceReady(@NonNull Z resource, @Nullable ResourceTransition<? super Z> transition) {
         if (transition == null || !transition.transition(resource, this)) {
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "Resource ready, setting directly: " + resource + ", transition: "
+                        + transition + ", view: " + view);
+            }
             setResource(resource);
         } else {
+            if (isVerboseLoggable()) {
+                Log.v(TAG, "Resource ready, displayed by transition " + transition + ": "
+                        + resource + ", view: " + view);
+            }
             setAnimatable(resource);
         }
     }
 
     @Override
     public void onStart() {
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "onStart, resuming animatable: " + animatable + ", view: " + view);
+        }
         if (animatable != null) {
             animatable.start();
         }
@@ -86,6 +123,9 @@
 
     @Override
     public void onStop() {
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "onStop, pausing animatable: " + animatable + ", view: " + view);
+        }
         if (animatable != null) {
             animatable.stop();
         }
@@ -94,6 +134,10 @@
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         super.onLoadCleared(placeholder);
+        if (isVerboseLoggable()) {
+            Log.v(TAG, "Load cleared, held animatable: " + animatable + ", placeholder: "
+                    + placeholder + ", view: " + view);
+        }
         setResource(null);
         setDrawable(placeholder);
     }
